The set of activities that can be injected is fixed inside BaseApplication.onCreate. An application subclass that brings its own activity has no way to supply an injector factory for it, so injecting that activity fails unless the shared base class is changed. Let a subclass contribute extra injector factories, keyed either by activity class or, when the class cannot be referenced at compile time, by its class name. Subclasses that contribute nothing must behave exactly as today. Supplying a class that the base already covers should still fail at startup. Document when the contributions are requested.

onCreate builds one ImmutableMap from activity class to injector factory provider, with twelve put calls whose values come from the Dagger component. It passes that map to DispatchingAndroidInjector_Factory.newInstance together with an empty ImmutableMap.of() for string keys. The result becomes androidInjector, and the header says that an activity which implements HasAndroidInjector but is missing from the map fails when it is injected. Nothing in this sequence asks the subclass for anything, so the list is closed.

That matters because BaseApplication is abstract and meant to be extended. DesignStudioApp already extends it and calls super.onCreate() from its own onCreate. If such a subclass gains an activity whose factory comes from somewhere other than this component, its only choices today are to change the shared base class or to replace androidInjector after super.onCreate() returns. Replacing it means rebuilding the whole dispatcher, including the twelve entries that the base has just assembled, and the two lists would then have to be kept in step by hand.

I want the base class to ask for the additions while it builds the dispatcher. Two protected open functions do this: extraInjectorFactories() returns a map keyed by class, and extraInjectorFactoriesByName() returns a map keyed by class name. Both return emptyMap() by default, so a subclass opts in by overriding one of them. They use the same Provider<AndroidInjector.Factory<*>> value type as the existing builder, so their results go straight into the arguments that newInstance already takes, and no new import is needed.

The name-keyed function is there because newInstance already has a second parameter for string keys, and that parameter is always empty today. A class key needs a class reference at compile time, which an activity in a separately delivered module may not offer. Without the second function, that case would still force a change to the base class. I considered a single function returning only string keys, but the class-keyed form is checked by the compiler and matches how the twelve entries are written, so it should be the usual choice.

Passing the builder itself to the subclass would also work, but it would expose a Guava type in the contract and let an override call build() or put things in an unexpected order. Plain Kotlin maps keep the assembly in onCreate. There the extras go in through putAll after the twelve put calls, and the named map is copied with ImmutableMap.copyOf, so a later change to a mutable map returned by the subclass does not reach the dispatcher's arguments.

Timing is the part that a subclass author can get wrong. Both functions run during super.onCreate(), after AppHolder.injector is set and before androidInjector is assigned. An override can therefore use the global injector holder, but it must not call androidInjector(), which throws while the lateinit is unset. It also cannot depend on fields that the subclass fills in after super.onCreate() returns. I put this in the KDoc, because the call order is not obvious from the signature.

A few examples show the effect. With neither function overridden, the expected size is 12 + 0, putAll adds nothing, the class map holds the same twelve entries, and the string map is empty, just as it is now. If extraInjectorFactories() returns one entry for a new activity class, the expected size is 13 and the dispatcher receives thirteen class entries, whereas under the present lines that activity has no factory and its injection fails. If extraInjectorFactories() returns an entry for SplashActivity, Guava's build() throws an IllegalArgumentException during startup. I keep that failure on purpose, since silently replacing a component factory would be hard to trace.

An activity listed in both extra maps, or named in the string map while already among the twelve, is not caught by build(), because the two maps are built separately. Which entry wins is then decided inside the Dagger dispatcher, and I do not want to promise anything about it. The KDoc simply says that an activity belongs in only one place. The string key must also be the name that Class.getName() returns, so for a nested class it contains a dollar sign, and the documentation states that form.

Three existing comments become false or incomplete with this change: the header's claim that the map here must list every activity, the remark that the expected size 12 matches the put calls, and the note that there are no string keys. I update all of them. A test should use a small subclass with one extra class entry and one named entry, and check that both activities are injected. It should also check that a subclass without overrides still injects the existing twelve, and that repeating SplashActivity makes onCreate throw.

@@ -2,9 +2,11 @@
  * Builds the Dagger component when the application starts and wires Android injection for the
  * app's activities. onCreate publishes the app and the component to global holders. It then builds
  * a dispatching injector from a map of per-activity injector factories taken from the component,
- * and finally registers ActivityInjectionCallbacks. Activities created after that are injected
- * through androidInjector(), which returns that dispatcher. The map must list every activity that
- * implements HasAndroidInjector, or injecting that activity fails.
+ * together with any factories that a subclass supplies by overriding extraInjectorFactories() or
+ * extraInjectorFactoriesByName(), and finally registers ActivityInjectionCallbacks. Activities
+ * created after that are injected through androidInjector(), which returns that dispatcher. Every
+ * activity that implements HasAndroidInjector must have a factory, either among the component's
+ * entries listed here or from one of those two functions, or injecting that activity fails.
  */
 package app.di.providers
 
@@ -40,13 +42,41 @@
         return androidInjector
     }
 
+    /**
+     * Injector factories, keyed by activity class, for activities that onCreate does not already
+     * list. Empty unless a subclass overrides it.
+     *
+     * Called once during super.onCreate(), after AppHolder.injector is set and before the
+     * dispatcher is assigned. An override must not call androidInjector() or rely on anything the
+     * subclass sets up after super.onCreate() returns.
+     *
+     * Returning a class that onCreate already lists makes onCreate throw, because Guava's build()
+     * rejects the repeated key.
+     */
+    protected open fun extraInjectorFactories(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> {
+        return emptyMap()
+    }
+
+    /**
+     * Like extraInjectorFactories(), but keyed by the name that Class.getName() returns, for
+     * activities whose class cannot be referenced at compile time. Empty unless a subclass
+     * overrides it.
+     *
+     * Called once, under the same conditions as extraInjectorFactories(). An activity that has a
+     * factory under its class must not be repeated here; that is not checked.
+     */
+    protected open fun extraInjectorFactoriesByName(): Map<String, Provider<AndroidInjector.Factory<*>>> {
+        return emptyMap()
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppReference.app = this
 
         // Each property such as splashActivity is the component's provider of that activity's
-        // injector factory. The expected size 12 matches the twelve put calls, and Guava's build()
-        // throws if a class key is put twice.
+        // injector factory. The expected size is 12 for the twelve put calls plus the number of
+        // extra factories. Guava's build() throws if a class key is put twice, which includes an
+        // extra factory that repeats one of the twelve.
         DaggerAppComponent
             .builder()
             .application(this)
@@ -56,11 +86,13 @@
                 // type must extend Injectable.
                 AppHolder.injector = this
 
-                // Injector factories keyed by activity class; no string keys.
+                // The first map holds the factories keyed by activity class, the component's and
+                // the subclass's. The second holds only those the subclass keys by class name.
+                val extraFactories = extraInjectorFactories()
                 androidInjector =
                     DispatchingAndroidInjector_Factory.newInstance(
                         ImmutableMap.builderWithExpectedSize<Class<*>, Provider<AndroidInjector.Factory<*>>>(
-                            12
+                            12 + extraFactories.size
                         )
                             .put(SplashActivity::class.java, splashActivity)
                             .put(SignInActivity::class.java, signInActivity)
@@ -74,7 +106,9 @@
                             .put(UnsplashPickerActivity::class.java, unsplashPickerActivity)
                             .put(LogoCollectionActivity::class.java, logoCollectionActivity)
                             .put(SoftLogoTemplatesActivity::class.java, softLogoTemplatesActivity)
-                            .build(), ImmutableMap.of()
+                            .putAll(extraFactories)
+                            .build(),
+                        ImmutableMap.copyOf(extraInjectorFactoriesByName())
                     )
             }
 
